A login requested before the SDK reports successful initialisation is silently dropped: no login screen appears and no callback fires, so a game that asks to log in at startup can hang. A login asked for too early should instead start as soon as initialisation succeeds.

Right now doLogin only calls mAnzhiCenter.login when isInitSucc is already true. isInitSucc is set only in state 3 of mCallback, which arrives some time after onCreate calls init. A game that triggers login right after creating its activity, which is a very common flow, can therefore land in doLogin while isInitSucc is still false. The request then disappears without trace. State 3 later sets the flag, but nothing remembers that a login was wanted, so the player sees nothing.

I want to record that a login is pending when doLogin runs too early, and start it from state 3. Failing through loginListener with an error code is the other option, but it pushes retry logic onto every game for what is only a timing issue. Calling initAnzhiSdk again from doLogin would not help either, because it only repeats the init call and still does not start a login. One boolean field and a check in state 3 are enough. I declare the field just above doLogin, where the request is recorded. The anonymous callback can still refer to it despite the declaration order, because the reference sits inside a method body.

In state 3, after addPop, I check the pending flag, clear it, and call mAnzhiCenter.login((Activity) context). That is the same call and cast that doLogin already uses, and addPop on the line above already relies on context being an Activity. Several early requests collapse into one login. When mAnzhiCenter is null, doLogin still does nothing, as before. If init never succeeds, the behaviour is the same as today. A successful login in doLogin also clears the flag, so a stale pending request cannot start a second login later. The callback probably arrives on the UI thread, since it already calls addPop there, so I add no synchronisation. Both comments describing the old dropping behaviour have to be rewritten.

For example, doLogin is called and then state 3 arrives. Today the result is no login at all. With the change, the login starts right after the pop is added. If doLogin is called after state 3, both versions call login immediately. A test should cover both orders and check that two early requests produce exactly one login call.

@@ -141,11 +141,16 @@
 				}
 				break;
 
-			// This is the only place isInitSucc becomes true, which doLogin requires. The stored
-			// context is cast to Activity for the pop.
+			// This is the only place isInitSucc becomes true, which doLogin requires; a login
+			// requested before this point is started here. The stored context is cast to Activity
+			// for the pop and the login.
 			case 3: // SDK initialization succeeded
 				isInitSucc = true;
 				 mAnzhiCenter.addPop((Activity) context);
+				if (isLoginPending) {
+					isLoginPending = false;
+					mAnzhiCenter.login((Activity) context);
+				}
 
 				break;
 
@@ -189,12 +194,21 @@
 	};
 
 	/**
-	 * Until the init callback has set isInitSucc, a login request is dropped without any callback.
-	 */
+	 * Set when a login is requested before the init callback has set isInitSucc; state 3 of
+	 * mCallback then starts the login.
+	 */
+	private boolean isLoginPending;
+
 	@Override
 	protected void doLogin() {
-		if (isInitSucc && mAnzhiCenter != null) {
+		if (mAnzhiCenter == null) {
+			return;
+		}
+		if (isInitSucc) {
+			isLoginPending = false;
 			mAnzhiCenter.login((Activity) context);
+		} else {
+			isLoginPending = true;
 		}
 	}
 
